The index-to-id mapping in HintIdSupplier sits in a long switch where every case repeats "return new c_2(...)". That makes the table hard to read and easy to get wrong when an entry changes. The numeric id can also only be obtained by calling a(), which builds a c_2 each time, so nothing can look up or check the id for an index directly. Please rework the mapping so the ids for indices 0 to 28 are kept together in index order. Make the plain id available both for an index and for an existing supplier. Every index must give exactly what it gives today, including the default for 29, negatives and large values.

Today a() switches on this.index and returns a freshly built c_2 for each of the indices 0 through 28. Any other value, including 29, which is actually passed in one of the providers, falls to the default and yields c_2(2131889255). The ids are not monotonic in the index. The existing comment already points this out with cases 2, 3 and 4, and warns that a change has to name each affected case explicitly. That warning is the real awkwardness. The mapping is pure data, but it is written as sixty-odd lines of control flow, so a reader has to scan case labels to find one value.

The second gap is that the only way to learn which id an index maps to is to call a(). That allocates a c_2 and hands it back as an Object. Code that wants to compare two suppliers' ids, log the id, or check in a test that index 7 still maps to 2131889241 has to go through that wrapper. The int itself is the interesting part, and there is no way to ask for it.

I want the ids held in a private static int array, written in index order with five values per row, so position and value line up visibly. The fallback becomes a named constant next to it. The lookup then turns into a bounds check plus an array read. It lives in a public static resourceIdFor(int), and an instance resourceId() delegates to it with this.index. a() shrinks to a single return that wraps resourceIdFor(this.index) in a new c_2. It still creates a new instance on every call, as the old comment says, because nothing asks to change that.

I considered keeping the switch and moving it into the static method with the c_2 construction stripped out. That would expose the int, but it still leaves thirty near-identical branches where the table is the point. An enum or a Map keyed by Integer would also work, but both add types or boxing for what is a dense range starting at zero. The array matches that shape exactly. Keeping it private means no caller can mutate it.

The edge that matters most is the bounds check. With a switch, out-of-range values quietly reached the default. With an array, a careless index would throw. So resourceIdFor tests i >= 0 && i < RESOURCE_IDS.length and returns DEFAULT_RESOURCE_ID otherwise. The array has 29 entries, so length is 29 and index 28 is the last one read from the table. For 29 the condition fails and the default comes back, as before. For -1 the first comparison fails, and Integer.MIN_VALUE behaves the same way, while for Integer.MAX_VALUE the second comparison fails. Nothing overflows, because the check is two plain comparisons with no arithmetic.

A worked example makes the equivalence concrete. For new HintIdSupplier(7), the old switch hits case 7 and returns c_2(2131889241). The new code reads RESOURCE_IDS[7], the third value in the second row, which is 2131889241, and a() wraps it the same way. For new HintIdSupplier(29), the old switch takes the default and returns c_2(2131889255). The new lookup finds 29 is not below 29 and returns DEFAULT_RESOURCE_ID, which is 2131889255. resourceId() on that same supplier returns 2131889255 as a bare int.

Transcription is the risky part, so I check the rows against the cases. Row one carries 0 to 4: 2131889276, 2131889277, 2131889278, 2131889249, 2131889279. Row two carries 5 to 9 with 2131889241 at index 7. Row three ends with 2131889250 at 14. Row four ends with 2131889242 at 19. Row five runs 2131889243 to 2131889247 for 20 to 24. The short last row holds 2131889251 to 2131889254 for 25 to 28. The old comment about cases 2, 3 and 4 moves onto the array, phrased as indices, because it still explains why the values cannot be computed from the index. The part about naming each case explicitly no longer applies and goes away.

Several comments would turn false. The header says indices 0 to 28 have dedicated cases, and the field Javadoc says the value is used only inside a(). Both get reworded: the header now mentions the table and the two new accessors, and the field doc says the index is used to look up the resource id. The default's example comment, 40 or -1 giving 2131889255, moves beside DEFAULT_RESOURCE_ID with the wrapper dropped from the wording. The short comment above a() about returning the string resource stays as it is.

Callers are unaffected. Every provider builds a supplier with an int literal and passes it to a_2.d. The constructor, the public index field and the a() signature all stay as they are, so 0, 1, 3, 4, 7, 8, 10, 12 through 17, 20, 22 and 25 through 29 all keep producing the same c_2 values. No import changes, because c_2 and a_2 are already imported and the rest is plain Java.

A test should run through every index from 0 to 28 and assert that resourceIdFor returns the value the old switch had. It should also assert that new HintIdSupplier(i).resourceId() agrees with resourceIdFor(i). It should pin the default for 29, -1, 40, Integer.MIN_VALUE and Integer.MAX_VALUE. Finally, it should confirm that two calls to a() on the same supplier return distinct objects built from the same id, so the lack of sharing stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Maps an int index, fixed at construction, to a c_2 built from a constant, through a() of the
- * p7.a_2 interface. Indices 0 to 28 have dedicated cases, and every other value takes the default.
+ * p7.a_2 interface. Indices 0 to 28 have dedicated entries in a table, and every other value takes
+ * the default. The plain id is also available through resourceIdFor and resourceId.
  */
 package app.resources;
 
@@ -8,8 +9,23 @@
 import p7.a_2;
 
 public final class HintIdSupplier implements a_2 {
+    // Resource ids for indices 0 to 28, in index order. The values don't follow the index:
+    // index 2 gives 2131889278, index 3 drops to 2131889249 and index 4 returns to 2131889279.
+    private static final int[] RESOURCE_IDS = {
+        2131889276, 2131889277, 2131889278, 2131889249, 2131889279,
+        2131889280, 2131889281, 2131889241, 2131889282, 2131889283,
+        2131889284, 2131889285, 2131889286, 2131889287, 2131889250,
+        2131889288, 2131889289, 2131889290, 2131889291, 2131889242,
+        2131889243, 2131889244, 2131889245, 2131889246, 2131889247,
+        2131889251, 2131889252, 2131889253, 2131889254
+    };
+
+    // Used for 29 and for any index outside the table. For example, 40 or -1 yields 2131889255.
+    private static final int DEFAULT_RESOURCE_ID = 2131889255;
+
     /**
-     * The constructor accepts any int unchecked, and the value is used only inside a().
+     * The constructor accepts any int unchecked, and the value is used only to look up the
+     * resource id.
      */
     public final int index;
 
@@ -17,75 +33,25 @@
         this.index = i;
     }
 
+    /**
+     * Returns the resource id that a() wraps for the given index, without creating a c_2.
+     */
+    public static int resourceIdFor(int i) {
+        if (i >= 0 && i < RESOURCE_IDS.length) {
+            return RESOURCE_IDS[i];
+        }
+        return DEFAULT_RESOURCE_ID;
+    }
+
+    // Returns the resource id for this supplier's index.
+    public final int resourceId() {
+        return resourceIdFor(this.index);
+    }
+
     // Returns the string resource for the given index.
     @Override
     public final Object a() {
-        // The constants don't follow the index: case 2 gives 2131889278, case 3 drops to
-        // 2131889249 and case 4 returns to 2131889279. A change must therefore name each affected
-        // case explicitly. A new c_2 is created on every call.
-        switch (this.index) {
-            case 0:
-                return new c_2(2131889276);
-            case 1:
-                return new c_2(2131889277);
-            case 2:
-                return new c_2(2131889278);
-            case 3:
-                return new c_2(2131889249);
-            case 4:
-                return new c_2(2131889279);
-            case 5:
-                return new c_2(2131889280);
-            case 6:
-                return new c_2(2131889281);
-            case 7:
-                return new c_2(2131889241);
-            case 8:
-                return new c_2(2131889282);
-            case 9:
-                return new c_2(2131889283);
-            case 10:
-                return new c_2(2131889284);
-            case 11:
-                return new c_2(2131889285);
-            case 12:
-                return new c_2(2131889286);
-            case 13:
-                return new c_2(2131889287);
-            case 14:
-                return new c_2(2131889250);
-            case 15:
-                return new c_2(2131889288);
-            case 16:
-                return new c_2(2131889289);
-            case 17:
-                return new c_2(2131889290);
-            case 18:
-                return new c_2(2131889291);
-            case 19:
-                return new c_2(2131889242);
-            case 20:
-                return new c_2(2131889243);
-            case 21:
-                return new c_2(2131889244);
-            case 22:
-                return new c_2(2131889245);
-            case 23:
-                return new c_2(2131889246);
-            case 24:
-                return new c_2(2131889247);
-            case 25:
-                return new c_2(2131889251);
-            case 26:
-                return new c_2(2131889252);
-            case 27:
-                return new c_2(2131889253);
-            case 28:
-                return new c_2(2131889254);
-            // Used for 29 and for any index beyond 0 to 28. For example, 40 or -1 yields
-            // c_2(2131889255).
-            default:
-                return new c_2(2131889255);
-        }
+        // A new c_2 is created on every call.
+        return new c_2(resourceIdFor(this.index));
     }
 }
